The expandable adapter test checks row texts and child clicks for one fixed pair of groups, and it leaves three things unchecked. It never checks that group rows get holders from the group factory and child rows from the child factory, because both produce the same holder. It never records which group a click reached. It has no group without children and no groups opened outside a click. I want those cases pinned down, while the existing scenario keeps every check it has now, so that a mix-up in position mapping or view-holder creation cannot pass unnoticed.

Today the test builds one adapter subclass, Groups, with two fixed groups: A with children a0 and a1, and B with b0. A listener on clickListener flips a group's index in the open set and calls notifyDataSetChanged. The single test walks a click sequence and compares the joined row texts after each step. Child clicks are collected into childClicks. Group clicks are only observed through their effect on the rows.

The first gap is the holder factories. Both createGroupViewHolder and createChildViewHolder return the same Holder around a plain TextView, and all text comes from the bind calls. If the base adapter called the child factory for a group position, or reused a child holder for a group row, the bind would still write "+A" onto it and rows would still read "+A a0 a1 +B". The test cannot tell the two factories apart. I make Holder remember which factory built it, through a boolean group field passed to its constructor: true from createGroupViewHolder and false from createChildViewHolder. A new helper, kinds, lays the list out the same way rows does and reads that flag for each adapter position, giving strings like "G C C G".

I considered splitting Holder into two subclasses and changing the adapter's type arguments. That depends on the order and bounds of the base class's type parameters, which I would have to check first. It would also change the signatures of both bind overrides. A flag on the one existing holder type leaves the generic declaration <String, Holder, Holder> and the bind signatures untouched, and it still shows which factory made the holder.

The second gap is group clicks. The listener receives the group's data, and the toggle uses indexOf on it, so a group click that reached the wrong row would usually show up as the wrong rows opening. But a click on a group that has no children changes no rows at all, so only a recorded click can show it arrived. I have the listener add each group's data to a groupClicks list before it toggles. The existing scenario then ends with an assertion on that list. Its group clicks land on positions 0, 3, 0 and 1, which are A, B, A and B at those moments, so the expected list is A, B, A, B.

To share the listener between tests I move it out of the test method into a static helper, listen, which takes the adapter and the two click lists. The RecyclerView setup, with its LinearLayoutManager and setAdapter, also moves into a small helper, attach. The listener body stays the same apart from the recording line, and so does its comment about remove returning false. The comment that used to sit above the inline listener moves with it and now also explains the recording.

The third gap is the data itself. Groups hard-codes its lists as field initialisers, so every test gets A and B. I give Groups a second constructor taking the group names and child lists, and keep the one-argument constructor, which passes the old A/B data. The existing test and anything else that builds Groups(context) behaves exactly as before. The fields stay named groups, children and open, are still final, and are now assigned in the constructor. The class comment and the field comment are reworded so they no longer claim the data is always A and B.

The first new test uses groups A, E and C, where E has Collections.emptyList() as its children. This needs a java.util.Collections import. I write the empty list with an explicit String witness so the element type is clear without relying on target typing. Opening E puts index 1 in open, but getChildCount returns the size of an empty list, so the flat list stays "+A +E +C". Only the groupClicks list shows that the click reached E. Opening C, the last group, gives "+A +E +C c0 c1" with kinds "G G G C C". Clicking position 4 records c1. Opening A then gives "+A a0 +E +C c0 c1" with kinds "G C G G C C". At that point E sits at 2 while still open and still empty. Clicking 1 records a0, and clicking 5 records c1 again. Clicking 2 closes E, which again changes nothing in the rows. The expected lists are E, C, A, E for groups and c1, a0, c1 for children.

That case matters because an empty but open group is where an off-by-one in the flat mapping tends to hide. If the adapter reserved a slot for E when it is open, every row after E would shift by one. The text of C would move to where a child is expected, and both rows and kinds would catch it.

The second new test opens both default groups without a click. It adds 0 and 1 to open directly and calls notifyDataSetChanged, the same way the listener publishes a change, and then checks "+A a0 a1 +B b0" with kinds "G C C G C". This checks that the adapter reads the open set from getChildCount after any notify, not just after one that came through its own click path. Clicking 3, which is B, closes B and leaves "+A a0 a1 +B". A stays open, so its children remain at 1 and 2. Clicking 1 records a0. Clicking 0 closes A, giving "+A +B". The expected lists are B, A and a0. I keep the notify call because the header comment says the flat list is rebuilt on it. Changing open without notifying would test something the listener never does.

In the existing scenario I also check kinds once, right after A opens: "+A a0 a1 +B" must read "G C C G". Nothing in it is dropped or loosened. Every earlier assertEquals on rows stays, and so does the child-click list a1, b0, b0 with its order. The closing assertion on groupClicks is an extra check.

The header comment at the top of the file gets one sentence about kinds. The comment on rows about the 800 px height still holds: the largest new case has six rows of single-line TextViews, well within that height. So findViewHolderForAdapterPosition keeps finding a holder for every position, and the cast to Holder in kinds succeeds as long as the adapter's holders come from these factories.

One edge I considered is holder recycling across view types. If the base adapter gave groups and children the same view type, RecyclerView could hand a group-made holder to a child position after notifyDataSetChanged, and kinds would report G where C belongs. That is a real defect in an expandable adapter that has separate factories, so I let the test expose it rather than hiding it. The anonymous listener keeps its captured variables final, matching the file's style without lambdas.

What the tests now pin down is that flat positions map to groups and children in order, including around an open empty group. Each position's holder comes from the matching factory. Group clicks deliver the group's own data. And an open state changed outside a click is respected once it is announced.

@@ -4,7 +4,8 @@
  * that row's data. The Groups subclass keeps the set of open groups and reports no children for a
  * closed one. The test's listener toggles a group in that set on each group click and calls
  * notifyDataSetChanged, so the flat list is rebuilt. rows lays the list out and joins the row
- * texts; click lays it out first so the holder for the wanted position exists.
+ * texts; click lays it out first so the holder for the wanted position exists. kinds reads which
+ * factory made each row's holder, so a group row built as a child row, or the other way round, fails.
  */
 package com.zalderio.basebusiness.base;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,23 +39,28 @@
 public class BaseRecycleExpandableAdapterTest {
 
     /**
-     * Adds nothing to the base holder; the same type serves for group and child rows.
+     * The same type serves for group and child rows; it remembers which factory made it, so a
+     * test can check that each flat position got a holder from the right one.
      */
     static class Holder extends BaseRecycleHolder {
-        Holder(View itemView) {
+        final boolean group;
+
+        Holder(View itemView, boolean group) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Two groups, A with two children and B with one. A closed group reports no children.
+            this.group = group;
+        }
+    }
+
+    /**
+     * Groups with fixed children; a closed group reports no children. The default data is two
+     * groups, A with two children and B with one.
      */
     static class Groups extends BaseRecycleExpandableAdapter<String, Holder, Holder> {
         /**
-         * Group and child texts are fixed; only the open set changes during the test.
+         * Group and child texts are fixed for one adapter; only the open set changes during a test.
          */
-        final List<String> groups = Arrays.asList("A", "B");
-        final List<List<String>> children = Arrays.asList(Arrays.asList("a0", "a1"), Arrays.asList("b0"));
+        final List<String> groups;
+        final List<List<String>> children;
         /**
          * Indices of open groups; getChildCount reads it, so changing it changes the number of
          * flat rows.
@@ -61,17 +68,23 @@
         final Set<Integer> open = new HashSet<>();
 
         Groups(Context context) {
+            this(context, Arrays.asList("A", "B"), Arrays.asList(Arrays.asList("a0", "a1"), Arrays.asList("b0")));
+        }
+
+        Groups(Context context, List<String> groups, List<List<String>> children) {
             super(context);
+            this.groups = groups;
+            this.children = children;
         }
 
         @Override
         public Holder createGroupViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(new TextView(parent.getContext()));
+            return new Holder(new TextView(parent.getContext()), true);
         }
 
         @Override
         public Holder createChildViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(new TextView(parent.getContext()));
+            return new Holder(new TextView(parent.getContext()), false);
         }
 
         @Override
@@ -109,13 +122,104 @@
     @Test
     public void groupClicksOpenAndCloseWithFlatPositions() {
         Context context = RuntimeEnvironment.getApplication();
-        final Groups adapter = new Groups(context);
-        final List<String> childClicks = new ArrayList<>();
-        // The listener is set on the field directly. Its group branch does the opening and
-        // closing, since the adapter itself keeps no open state here.
+        Groups adapter = new Groups(context);
+        List<String> groupClicks = new ArrayList<>();
+        List<String> childClicks = new ArrayList<>();
+        listen(adapter, groupClicks, childClicks);
+        RecyclerView list = attach(context, adapter);
+
+        assertEquals("+A +B", rows(list));
+        // Opening A puts its two children at positions 1 and 2 and moves B to 3.
+        click(list, 0);
+        assertEquals("+A a0 a1 +B", rows(list));
+        assertEquals("G C C G", kinds(list));
+        // Position 2 is now child a1, a child click; position 3 is group B, which opens and adds
+        // b0 at 4.
+        click(list, 2);
+        click(list, 3);
+        assertEquals("+A a0 a1 +B b0", rows(list));
+        click(list, 4);
+        // Position 4 is b0, recorded as a child click; then closing A moves B to 1 and b0 to 2.
+        click(list, 0);
+        assertEquals("+A +B b0", rows(list));
+        // Position 2 is b0 again after A closed, so b0 is recorded twice.
+        click(list, 2);
+        assertEquals(Arrays.asList("a1", "b0", "b0"), childClicks);
+        click(list, 1);
+        assertEquals("+A +B", rows(list));
+        // Group clicks landed on A, B, A and B in turn.
+        assertEquals(Arrays.asList("A", "B", "A", "B"), groupClicks);
+    }
+
+    @Test
+    public void openedEmptyGroupAddsNoRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        Groups adapter = new Groups(context, Arrays.asList("A", "E", "C"),
+                Arrays.asList(Arrays.asList("a0"), Collections.<String>emptyList(), Arrays.asList("c0", "c1")));
+        List<String> groupClicks = new ArrayList<>();
+        List<String> childClicks = new ArrayList<>();
+        listen(adapter, groupClicks, childClicks);
+        RecyclerView list = attach(context, adapter);
+
+        assertEquals("+A +E +C", rows(list));
+        assertEquals("G G G", kinds(list));
+        // E is open after this click but has no children, so the rows and C's position stay.
+        click(list, 1);
+        assertEquals("+A +E +C", rows(list));
+        // C is the last group; its children follow it at 3 and 4.
+        click(list, 2);
+        assertEquals("+A +E +C c0 c1", rows(list));
+        assertEquals("G G G C C", kinds(list));
+        click(list, 4);
+        // Opening A puts a0 at 1 and moves the open but empty E to 2 and C to 3.
+        click(list, 0);
+        assertEquals("+A a0 +E +C c0 c1", rows(list));
+        assertEquals("G C G G C C", kinds(list));
+        click(list, 1);
+        click(list, 5);
+        // Closing E, which shows nothing either way, leaves the rows as they are.
+        click(list, 2);
+        assertEquals("+A a0 +E +C c0 c1", rows(list));
+        assertEquals(Arrays.asList("E", "C", "A", "E"), groupClicks);
+        assertEquals(Arrays.asList("c1", "a0", "c1"), childClicks);
+    }
+
+    @Test
+    public void groupsOpenedOutsideClicksShowTheirChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        Groups adapter = new Groups(context);
+        List<String> groupClicks = new ArrayList<>();
+        List<String> childClicks = new ArrayList<>();
+        listen(adapter, groupClicks, childClicks);
+        RecyclerView list = attach(context, adapter);
+        assertEquals("+A +B", rows(list));
+
+        // Both groups are opened without a click and published the same way the listener does.
+        adapter.open.add(0);
+        adapter.open.add(1);
+        adapter.notifyDataSetChanged();
+        assertEquals("+A a0 a1 +B b0", rows(list));
+        assertEquals("G C C G C", kinds(list));
+        // Closing B by a click leaves A open, so A's children stay at 1 and 2.
+        click(list, 3);
+        assertEquals("+A a0 a1 +B", rows(list));
+        click(list, 1);
+        click(list, 0);
+        assertEquals("+A +B", rows(list));
+        assertEquals(Arrays.asList("B", "A"), groupClicks);
+        assertEquals(Arrays.asList("a0"), childClicks);
+    }
+
+    /**
+     * Sets the listener on the field directly. It records every click by its data, and its group
+     * branch does the opening and closing, since the adapter itself keeps no open state here.
+     */
+    private static void listen(final Groups adapter, final List<String> groupClicks,
+                               final List<String> childClicks) {
         adapter.clickListener = new BaseRecycleExpandableAdapter.OnExpandableClickListener<String, String>() {
             @Override
             public void onGroupClick(String data) {
+                groupClicks.add(data);
                 // Group names are unique, so indexOf gives the group's index.
                 int group = adapter.groups.indexOf(data);
                 // remove returns false when the group was closed, and only then is it added; one
@@ -132,28 +236,13 @@
                 childClicks.add(data);
             }
         };
+    }
+
+    private static RecyclerView attach(Context context, Groups adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-
-        assertEquals("+A +B", rows(list));
-        // Opening A puts its two children at positions 1 and 2 and moves B to 3.
-        click(list, 0);
-        assertEquals("+A a0 a1 +B", rows(list));
-        // Position 2 is now child a1, a child click; position 3 is group B, which opens and adds
-        // b0 at 4.
-        click(list, 2);
-        click(list, 3);
-        assertEquals("+A a0 a1 +B b0", rows(list));
-        click(list, 4);
-        // Position 4 is b0, recorded as a child click; then closing A moves B to 1 and b0 to 2.
-        click(list, 0);
-        assertEquals("+A +B b0", rows(list));
-        // Position 2 is b0 again after A closed, so b0 is recorded twice.
-        click(list, 2);
-        assertEquals(Arrays.asList("a1", "b0", "b0"), childClicks);
-        click(list, 1);
-        assertEquals("+A +B", rows(list));
+        return list;
     }
 
     private static void click(RecyclerView list, int position) {
@@ -179,4 +268,18 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Lays the list out and reads which factory made each row's holder: G for the group factory,
+     * C for the child factory.
+     */
+    private static String kinds(RecyclerView list) {
+        rows(list);
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Holder holder = (Holder) list.findViewHolderForAdapterPosition(i);
+            kinds.append(i == 0 ? "" : " ").append(holder.group ? "G" : "C");
+        }
+        return kinds.toString();
+    }
 }
